The logistics screen mishandles successful answers from the express query. When the server answers with the success code but sends no data or no list, which is likely for a parcel that has no scans yet, the screen toasts the server's message as if something had failed and leaves the list empty without comment. Entries with a missing time or description appear as rows containing the word "null", and a null entry in the list crashes the screen. A successful answer should just show whatever real entries it carries.

Today `onResponse` has one condition that mixes two different questions. It asks whether the server reported success, and whether the answer carries a list. When the result code is 10000 but `getData()` or `getData().getList()` is null, control falls into the else branch and toasts `response.getResult().getMsg()`. The comment above that condition says exactly this. The message sent with a success code is not an error message, but the user sees it in the same toast that real failures use. A parcel with no tracking entries yet looks like a broken query.

The row text is built as `item.getTime() + "\n" + item.getContext()`. String concatenation turns a null operand into the literal text "null". So an entry whose description is missing shows its time, then a second line reading "null". If the list holds a null element, calling `item.getTime()` throws and the whole screen dies. Express back ends often leave such partial records, so this is a gap in the screen's one job and not a generic hardening task.

I want to separate the two questions. First, if the code is not 10000, toast the server message and stop, as now. Otherwise the answer counts as a success. I clear `traces`, add a row for each usable entry when data and list are present, and always call `notifyDataSetChanged`. A success without data then gives an empty list and no misleading toast. I considered keeping the single condition and only skipping the toast when the code is 10000. That would still leave two branches deciding the same thing and would not touch the row rendering. Clearing inside the success branch also keeps the behaviour the field comment relies on: `traces` is the adapter's backing list and is changed in place.

The row building moves into a small static helper, `formatTrace`. It keeps the layout: time on the first line, description on the second. It drops a part that is null or only whitespace instead of printing "null" or an empty line. A null entry, or an entry with neither part, yields null, and the loop skips it. I do not want to depend on the exact return types of the bean's getters. So a second helper, `textOf`, takes an `Object`, which accepts a `String` or a boxed number alike. It returns "" for null or blank values and the value's own `toString()` otherwise, so text that is shown is not trimmed or altered.

Take a response with code 10000 and `getData()` null. Today the user gets a toast with whatever message accompanied the success code, and the list stays empty. After the change there is no toast, `traces` is cleared and the adapter is notified, so the list is empty and nothing suggests an error. Now take one entry with time "2020-01-02 10:00" and a null context. Today the row reads "2020-01-02 10:00" and then "null" on a second line. After the change the row is just "2020-01-02 10:00". An entry with both parts still renders exactly as before.

Edge cases: a non-10000 code still toasts the message and leaves `traces` untouched. The network error path is unchanged. A list made only of empty entries yields an empty list rather than blank rows. I leave `getResult()` itself unguarded, as now, because that is outside this problem.

The header comment of the file describes the success and failure paths, and the comment inside `onResponse` describes the old fall-through. Both become false, so I rewrite them to match. The per-row comment moves onto the helper's doc.

A test should cover four things. A success answer with null data must give no toast and an empty list. A non-10000 code must still toast the message. An entry with a null or blank description must produce only the time. A null entry in the list must be skipped without an exception.

@@ -2,8 +2,8 @@
  * Shows a shipment's courier and tracking number from the intent extras and lists its tracking
  * entries. onCreate fills the two labels and attaches an adapter over traces, then calls
  * loadTraces. loadTraces sends the common parameters plus both values to the express-info endpoint
- * through a Volley queue. On result code 10000 with a non-null list, the entries replace traces
- * and the adapter is notified; otherwise the server's message, or a generic error string on a
+ * through a Volley queue. On result code 10000 the usable entries (if any) replace traces and the
+ * adapter is notified; on any other code the server's message, or a generic error string on a
  * network failure, is toasted. onDestroy stops the queue.
  */
 package com.belvalor.ddmp.view.activity;
@@ -64,19 +64,22 @@
         GsonRequest<ExpressInfo> request = new GsonRequest<>(ApiUrls.expressInfo, ExpressInfo.class, new Response.Listener<ExpressInfo>() {
             @Override
             public void onResponse(ExpressInfo response) {
-                // Each check guards the getter after it; a success code with null data or a null
-                // list still goes to the else branch and toasts the server message.
-                if (response.getResult().getCode() == 10000 && response.getData() != null && response.getData().getList() != null) {
-                    traces.clear();
+                if (response.getResult().getCode() != 10000) {
+                    Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A success code with null data or a null list means there are no entries yet:
+                // the list is shown empty rather than toasting the success message.
+                traces.clear();
+                if (response.getData() != null && response.getData().getList() != null) {
                     for (ExpressListInfo item : response.getData().getList()) {
-                        // Each row puts the entry's time on the first line and its description on
-                        // the second.
-                        traces.add(item.getTime() + "\n" + item.getContext());
+                        String row = formatTrace(item);
+                        if (row != null) {
+                            traces.add(row);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,6 +92,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds the row for one tracking entry: its time on the first line and its description on
+     * the second. A part that is null or blank is left out instead of showing as "null"; a null
+     * entry, or one with neither part, gives null so the caller skips it.
+     */
+    private static String formatTrace(ExpressListInfo item) {
+        if (item == null) {
+            return null;
+        }
+        String time = textOf(item.getTime());
+        String description = textOf(item.getContext());
+        if (time.isEmpty()) {
+            return description.isEmpty() ? null : description;
+        }
+        return description.isEmpty() ? time : time + "\n" + description;
+    }
+
+    /**
+     * The value's text, or "" when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     protected void onDestroy() {
         // The guard covers the field being unset when the screen is destroyed.
